When an ad fails to show or a cache request hangs, the Unity Ads log rarely says why. A show on a placement that is not ready, or on a banner, just yields a view error. A waiting or superseded cache request leaves no trace of its state, placement state changes are not logged, and the SDK's error message is dropped.

Please make these cases traceable, including the placement id really queried. Refused shows, failed or displaced cache requests and SDK errors should be logged as warnings. Results and events delivered to callers must stay the same.

The adapter turns several different situations into the same outcome. In show, a placement that is not ready gives AdShowEvent.viewError(), and so does a banner type passed to show. The only log record in that body is written at the top, before either decision is made, and it carries the ad type and the requested placement id. Someone reading it sees that a show was asked for, but not that it was refused here or on what grounds.

The id in that record is a problem too. getActualPlacementId swaps in a test id when test mode is on, and the SDK callbacks name the id that was actually queried. Take a rewarded request for "level_end" in test mode. Today show logs "level_end" while the readiness check runs on the substituted id, so the record cannot be matched with the callbacks that follow. I compute the actual id first and log both ids, plus the location, which is not recorded at all now. The mapping only picks between two values, so doing it ahead of the log call changes nothing else.

For the not-ready case I want the reason as well as the fact. The SDK can report a placement's state, and NO_FILL, DISABLED and still waiting call for quite different responses. I read UnityAds.getPlacementState for the warning only and leave the decision to isReady. The two calls are not atomic, so the logged state could in rare cases already have moved on to ready. That is acceptable in a diagnostic, and it is a good reason not to base the decision on it.

The banner branch in show gets a warning of its own, worded like the message cache already returns for the same misuse. The readiness check comes first, so a banner whose placement is not ready gets the not-ready warning instead. That record includes the ad type, so the misuse can still be recognised, and the order of the checks stays as it is.

cache is where silence costs most. If the placement is ready, the Single succeeds at once; otherwise the emitter goes into currentAds and waits for a callback. Nothing in those branches records which path was taken. A request made when the placement is already in NO_FILL may well wait a long time, because the failure result is delivered from a state change and there may be no further change. Logging the state at the moment the wait begins makes that visible.

The second silent case is displacement. A later cache for the same placement overwrites the map entry, and the existing comment says that only the newest emitter is then resolved. The earlier subscriber simply never hears back. In test mode this is probably easy to trigger, since two different rewarded placements map to one test id. I considered resolving the displaced request with a failure, but that would alter what callers receive, and this work is about being able to see the problem. A warning at the point of replacement is the right step here.

To warn correctly I need to know whether the old entry is still waiting, and the presence of the key does not say so, because entries are never removed. If "level_end" was cached successfully after a wait an hour ago, its entry is still there, and a check on containsKey would produce a false warning on the next request that finds the placement not ready. The emitter itself knows: isDisposed is false while it waits and true once it has succeeded or its subscriber has gone away. I put that test in one small private function, isCachePending, used by cache and by the callbacks.

Removing resolved entries from the map would be another way to make the key meaningful. It would, however, change the bookkeeping in several callbacks and introduce questions about a request being replaced while it is being resolved. Asking the emitter leaves the map alone. A subscriber that gives up, for instance through a timeout, also counts as no longer pending, so a retry after that does not raise a misleading warning.

The rewarded and interstitial branches of cache are the same except for the type constant stored in the pair. Adding three log calls to each would mean keeping two copies of them in step, so I fold the branches together and store adType, which in each case is the constant that was written out before. The banner branch stays separate and still succeeds with AdCacheResultProviderFail and the same text, now preceded by a warning.

onUnityAdsPlacementStateChanged writes no log at all today. Suppose "level_end" goes from WAITING to NO_FILL while a cache request is pending. Under the present lines the request resolves with AdCacheResultProviderFail("NO_FILL") and the adapter records nothing. Under the new lines there is a debug record with both states and cachePending true, then a warning that the cache failed with NO_FILL, and then the same result. If the request was already resolved, cachePending is false and only the debug record appears. The comment saying that other states are ignored there has to say that they are only logged.

onUnityAdsError takes a message and throws it away. With SHOW_ERROR and the message "No connection", the present debug record contains SHOW_ERROR and nothing about the connection. The new record contains both and is a warning, since an error from the SDK should not disappear when debug output is off. The error is nullable, so I log its string form, which gives "null" for a missing one, and an absent message becomes an empty string. The handling below the log call, including which errors reach the show stream, is not affected.

onUnityAdsReady already logs, but not whether anyone was waiting. Adding cachePending separates a ready signal that completes a request from one that only refreshes a placement. The value must be read before the emitter succeeds, since afterwards it would always be false; the log call already sits ahead of that step. The callback's placement id is nullable, so isCachePending accepts null, and the lookup then finds nothing and returns false.

I keep the volume reasonable. Normal progress stays at debug: the show request, an immediate cache hit, the start of a wait, state transitions and ready signals. Warnings are reserved for a refused show, banner misuse, a displaced or failed cache request, and errors from the SDK. None of the new records includes the app id or anything about the user, only placement ids, ad types, locations, states, the pending flag and the SDK's own error and message.

A test should pin both sides of this. For the log, it should check that a show on an unready placement gives one warning with the actual id, that a second cache for a waiting placement warns while one for a resolved or disposed request does not, and that the SDK message is recorded. For behaviour, it should check that the view error, the cache results and their text are unchanged, and that a displaced request still stays unresolved. Capturing the records probably needs a way to intercept the log, which still has to be checked.

@@ -109,9 +109,18 @@
         // The body runs once per subscription, so each subscriber replaces showEmitter and
         // triggers another SDK show.
         return Observable.create {
-            log.debug("show", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
-
             val actualPlacementId = getActualPlacementId(placementId, adType)
+            log.debug(
+                "show",
+                mapOf(
+                    "type" to LogType.AD_NET,
+                    "adType" to adType,
+                    "placementId" to placementId,
+                    "actualPlacementId" to actualPlacementId,
+                    "location" to location
+                )
+            )
+
             showEmitter = it
             // The type is recorded before showing so onUnityAdsStart and onUnityAdsFinish can tell
             // interstitial from rewarded playback.
@@ -119,6 +128,16 @@
             // When the placement is not ready, a viewError is emitted and the SDK is never asked
             // to show.
             if (!UnityAds.isReady(actualPlacementId)) {
+                log.warning(
+                    "show refused, placement not ready",
+                    mapOf(
+                        "type" to LogType.AD_NET,
+                        "adType" to adType,
+                        "placementId" to placementId,
+                        "actualPlacementId" to actualPlacementId,
+                        "state" to UnityAds.getPlacementState(actualPlacementId)
+                    )
+                )
                 it.onNext(AdShowEvent.viewError())
             } else {
                 when (adType) {
@@ -132,7 +151,17 @@
                     }
                     // Banners are reported as a view error here; banner requests go through
                     // showBanner.
-                    AdType.BANNER -> it.onNext(AdShowEvent.viewError())
+                    AdType.BANNER -> {
+                        log.warning(
+                            "show should not be called for Banner type",
+                            mapOf(
+                                "type" to LogType.AD_NET,
+                                "placementId" to placementId,
+                                "actualPlacementId" to actualPlacementId
+                            )
+                        )
+                        it.onNext(AdShowEvent.viewError())
+                    }
                 }
             }
         }
@@ -159,27 +188,54 @@
             }
 
             when (adType) {
-                AdType.REWARDED_VIDEO -> {
+                AdType.REWARDED_VIDEO, AdType.INTERSTITIAL -> {
                     // If ready, the Single succeeds at once; otherwise the emitter waits until
                     // onUnityAdsReady or onUnityAdsPlacementStateChanged names this placement.
                     if (UnityAds.isReady(actualPlacementId)) {
+                        log.debug(
+                            "cache already ready",
+                            mapOf(
+                                "type" to LogType.AD_NET,
+                                "adType" to adType,
+                                "actualPlacementId" to actualPlacementId
+                            )
+                        )
                         it.onSuccess(AdCacheResultSuccess())
                     } else {
                         // A later cache for the same placement replaces this entry, so only the
                         // newest emitter is resolved by callbacks.
-                        currentAds[actualPlacementId] = Pair(it, AdType.REWARDED_VIDEO)
-                    }
-                }
-                AdType.INTERSTITIAL -> {
-                    if (UnityAds.isReady(actualPlacementId)) {
-                        it.onSuccess(AdCacheResultSuccess())
-                    } else {
-                        currentAds[actualPlacementId] = Pair(it, AdType.INTERSTITIAL)
+                        if (isCachePending(actualPlacementId)) {
+                            log.warning(
+                                "cache replaces a request that is still pending",
+                                mapOf(
+                                    "type" to LogType.AD_NET,
+                                    "adType" to adType,
+                                    "placementId" to placementId,
+                                    "actualPlacementId" to actualPlacementId
+                                )
+                            )
+                        }
+                        log.debug(
+                            "cache waiting for placement",
+                            mapOf(
+                                "type" to LogType.AD_NET,
+                                "adType" to adType,
+                                "actualPlacementId" to actualPlacementId,
+                                "state" to UnityAds.getPlacementState(actualPlacementId)
+                            )
+                        )
+                        currentAds[actualPlacementId] = Pair(it, adType)
                     }
                 }
                 // Banner misuse is delivered as a successful emission carrying a fail result, not
                 // as an Rx error.
-                AdType.BANNER -> it.onSuccess(AdCacheResultProviderFail("cache should not be called for Banner type"))
+                AdType.BANNER -> {
+                    log.warning(
+                        "cache should not be called for Banner type",
+                        mapOf("type" to LogType.AD_NET, "placementId" to placementId)
+                    )
+                    it.onSuccess(AdCacheResultProviderFail("cache should not be called for Banner type"))
+                }
             }
         }
     }
@@ -196,13 +252,31 @@
         oldState: UnityAds.PlacementState,
         newState: UnityAds.PlacementState
     ) {
-        // Only these three states fail a pending cache; any other state is ignored here, and
+        val cachePending = isCachePending(placementId)
+        log.debug(
+            "onUnityAdsPlacementStateChanged",
+            mapOf(
+                "type" to LogType.AD_NET,
+                "placementId" to placementId,
+                "oldState" to oldState,
+                "newState" to newState,
+                "cachePending" to cachePending
+            )
+        )
+
+        // Only these three states fail a pending cache; any other state is only logged here, and
         // readiness arrives through onUnityAdsReady. For example, NO_FILL resolves with
         // AdCacheResultProviderFail("NO_FILL").
         if (newState == UnityAds.PlacementState.NO_FILL ||
             newState == UnityAds.PlacementState.NOT_AVAILABLE ||
             newState == UnityAds.PlacementState.DISABLED
         ) {
+            if (cachePending) {
+                log.warning(
+                    "cache failed",
+                    mapOf("type" to LogType.AD_NET, "placementId" to placementId, "state" to newState)
+                )
+            }
             // Entries are never removed, so a later callback for the same placement calls
             // onSuccess again; RxJava ignores emissions after a Single has already succeeded.
             if (currentAds.containsKey(placementId)) {
@@ -251,7 +325,14 @@
     }
 
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
-        log.debug("onUnityAdsError", mapOf("type" to LogType.AD_NET, "error" to error))
+        log.warning(
+            "onUnityAdsError",
+            mapOf(
+                "type" to LogType.AD_NET,
+                "error" to error.toString(),
+                "message" to message.orEmpty()
+            )
+        )
         // A null error is ignored, and only player and show errors reach the show stream; all
         // other errors are just logged.
         error?.let {
@@ -268,7 +349,14 @@
     }
 
     override fun onUnityAdsReady(placementId: String?) {
-        log.debug("onUnityAdsReady", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+        log.debug(
+            "onUnityAdsReady",
+            mapOf(
+                "type" to LogType.AD_NET,
+                "placementId" to placementId,
+                "cachePending" to isCachePending(placementId)
+            )
+        )
 
         // The SDK may pass null, which never matches because only non-null placement ids are
         // stored as keys.
@@ -314,5 +402,12 @@
     private fun getActualPlacementId(placementId: String, adType: AdType): String =
         if (isTestModeEnabled()) getTestPlacementFor(adType) else placementId
 
+    /**
+     * True while a cache request for this placement still waits for its result. Resolved entries
+     * stay in currentAds, so the emitter is asked instead of the key.
+     */
+    private fun isCachePending(placementId: String?): Boolean =
+        currentAds[placementId]?.first?.isDisposed == false
+
     override fun getProviderId() = "unityads"
 }
